A caller cannot tell whether a successful AdRequest got fresh bids or replayed an older response from the cache. When the device is offline and a cached response parses, the request reports success with no error description, exactly like a live reply. When the live call fails and the cache saves it, success still comes back. Views and reporting code need to know when they show a stale ad, for example to skip it or refresh it soon. After a successful finish the request should say whether its ads came from the network or the cache. Before that, after a failure and after cancel it should say there are none. Existing results, messages and the Parcel layout must not change.

The background task has three outcomes that end in success. A live call returns 200 and the body parses into at least one ad. The device is offline and the cached response for the request parses. Or the live call fails with an odd status or throws, and the cache is read instead. All three reach onPostExecute as `true`, and that value becomes `finishedSuccessfully`. The public surface offers `isFinished`, `isSuccessful`, `getErrorDescription` and the ads, and none of these records which path produced the ads.

The error text does not help either. The comment before the cache step says so: errorDescription keeps what was set above even when the cached response succeeds. Take two example inputs. In the first the device is online, the server returns 200, and the body parses into one ad. Today that gives `isSuccessful()` true and `getErrorDescription()` null. In the second `isConnected()` is false and a cached response parses. Today that also gives true and null, because the offline branch sets nothing but `useCachedResults`. A caller cannot tell these apart. In a third case the server answers with status 500 and the cache has an entry. The caller sees true with "Request failed with status code: 500", which is success and error text together, and the caller has to guess what that means.

I want one value that is fixed once the task finishes, and I want the callers to read it the same way they read the flags. An enum with three constants fits better than a boolean. NONE covers not finished, failed and cancelled. NETWORK and CACHE cover the two successful origins. With a bare boolean, false would mean both "live" and "no ads", and a caller would have to check `isSuccessful()` first every time. I put the enum next to `AdType` as a public nested type, with a public getter next to `getErrorDescription`. A caller who already holds an AdRequest finds it there.

The next question is where the value is decided. The existing comments state the threading. `doInBackground` runs off the main thread, while `onPostExecute` runs on the main thread, and within the task `finished` and `finishedSuccessfully` are assigned only there. I follow that pattern. The task gets its own field, which is written at the end of `doInBackground` and copied into the outer field in `onPostExecute`. AsyncTask calls `onPostExecute` after the background work has completed, so the value is handed across the same way the Boolean result already is. The copy happens before the listener loop, so `onRequestFinished` callbacks can already read the source.

Setting the source at the end of `doInBackground` is simple because the method already ends with one branch on `useCachedResults`. If that flag is set, `success` becomes `queryCache(request)`, and the source becomes CACHE when that returns true and NONE when it does not. If the flag is not set, `success` can only still be true after a 200 reply that `parseResponse` accepted. The denied path, the 204 path and the parse-failure path all set it false, and the exception path sets `useCachedResults`. So in that branch the source is NETWORK when `success` is true and NONE otherwise. Nothing that decides `success`, `errorDescription` or caching changes. The new assignments only read `success` after it is final.

I considered setting NETWORK right beside the `cacheResponse` call in the 200 branch. That would spread the decision across the try block, and I would need a matching reset in the catch. The single branch at the bottom keeps the rule in one place, and it covers the denied path without touching it.

The outer field needs the same lifecycle as the flags. `start()` clears `ads`, `finished`, `finishedSuccessfully` and `errorDescription`, so it also resets the source to NONE. A restarted request must not keep reporting CACHE from the previous run while the new task is still working. `cancel()` sets `finished` to true and `finishedSuccessfully` to false at once, and its comment explains that these values replace the result of a task that has already finished. The source follows that: after `cancel()` it is NONE, because `getAd()` then returns null and there are no ads to describe. The cancel comment now mentions the source so that it stays true. Because a cancelled AsyncTask never runs `onPostExecute`, the task's own value is never copied over after cancel.

The Parcel is the awkward part. `writeToParcel` and the private Parcel constructor agree on a fixed field order. Parcels built from this class may sit in saved instance state, so I leave that layout alone and do not carry the source. The field has an initializer set to NONE. Field initializers run in every constructor that does not delegate with `this()`, and the Parcel constructor does not, so a copy always starts at NONE. That holds even when the copy has `finishedSuccessfully` true and a full ads map. That could surprise someone, so I say it in the Parcel constructor's comment, which already lists what is not carried, and in the getter's comment. If a later change needs the source to survive parcelling, it is a deliberate format change and a separate decision.

The existing callers keep working unchanged. The banner and video views read `getAd()`, `getErrorDescription()`, `isFinished()` and `isSuccessful()` and call `cancel()` and `start()`, and all of these keep their results. The test that asserts `isSuccessful()` is false after a failed start still sees false. `errorDescription` also keeps its current behaviour: on a CACHE result it can still hold the message from the live attempt that failed. I say that in the getter's comment rather than clearing it, because clearing it would change a text that callers already pass to `onLoadingFailed` and may log.

Under the new code the six cases come out as follows. A live 200 that parses gives `isSuccessful()` true, error null, source NETWORK. Offline with a good cache gives true, null, CACHE. Status 500 with a good cache gives true, "Request failed with status code: 500", CACHE. The callers can now see from the source that the cache was used. Offline with no cached entry gives false, null, NONE. A denied request gives false, null and NONE. A 204 gives false, "No bids" and NONE.

A test should cover each path: live success gives NETWORK, offline cache replay gives CACHE, and a cache hit after a failed status gives CACHE alongside the unchanged error text. It should also check that `cancel()` after a successful finish sets the source back to NONE, and that `start()` resets it before the new task completes. It should check the source during `onRequestFinished` as well as after it, since the assignment now comes before the listener loop. Finally it should check that a copy made through `CREATOR` reads NONE even when it holds ads. That last case is the documented gap, and it should stay visible.

The class header says the request falls back to a cached response, so I add one sentence there saying the caller can now tell when that happened.

@@ -5,6 +5,8 @@
  * For each slot it follows the VAST wrapper chain and stores the ad in the ads map, then sets the
  * finished flags and notifies listeners again. When the device is offline, the status is not 200
  * or 204, or the call throws, it parses a response cached under the request's hash code instead.
+ * After a successful finish the request also reports whether its ads came from the live reply or
+ * from that cache.
  * The whole request state can be carried in a Parcel.
  */
 package ru.prinotix.ads;
@@ -51,6 +53,12 @@
      * errorDescription.
      */
     private class BidRequestTask extends AsyncTask<BidRequest, Void, Boolean> {
+
+        /**
+         * Decided at the end of doInBackground and handed to the outer request in onPostExecute,
+         * which AsyncTask runs after the background work has completed.
+         */
+        private AdSource resultSource = AdSource.NONE;
 
         /**
          * With no active network at all this returns false, and the task then goes straight to the
@@ -164,8 +172,13 @@
 
             // On the cache path the return value becomes whatever queryCache gives, and
             // errorDescription keeps what was set above even when the cached response succeeds.
+            // Off the cache path success stays true only after a live 200 reply parsed into ads.
+            // A failed path leaves the source at NONE.
             if (useCachedResults) {
                 success = queryCache(request);
+                resultSource = success ? AdSource.CACHE : AdSource.NONE;
+            } else {
+                resultSource = success ? AdSource.NETWORK : AdSource.NONE;
             }
 
             return success;
@@ -277,6 +290,7 @@
             // background work runs.
             finished = true;
             finishedSuccessfully = result;
+            adSource = resultSource;
             for (AdRequestListener listener : new ArrayList<AdRequestListener>(listeners)) {
                 listener.onRequestFinished(AdRequest.this, finishedSuccessfully);
             }
@@ -303,6 +317,21 @@
     public enum AdType {
         VIDEO,
         BANNER
+    }
+
+    /**
+     * Where the ads of a finished request came from.
+     */
+    public enum AdSource {
+        /** No ads: the request has not finished, it failed or it was cancelled. */
+        NONE,
+        /** The ads were parsed from a fresh reply of the bid server. */
+        NETWORK,
+        /**
+         * The ads were parsed from a response cached by an earlier request, because the device
+         * was offline or the live call failed.
+         */
+        CACHE
     }
 
     public static interface AdRequestListener {
@@ -334,6 +363,11 @@
      * The most recent task; cancel() acts only on this one.
      */
     private BidRequestTask task;
+    /**
+     * Where the current ads came from; NONE until a task finishes successfully, and reset by
+     * start() and cancel().
+     */
+    private AdSource adSource = AdSource.NONE;
 
     /**
      * Denies the request when tracking events for this placement are still pending, or when the
@@ -462,14 +496,15 @@
         finished = false;
         finishedSuccessfully = false;
         errorDescription = null;
+        adSource = AdSource.NONE;
         task = new BidRequestTask();
         task.execute(request);
     }
 
     /**
-     * The flags change at once. Once cancelled, AsyncTask does not call onPostExecute, so
-     * listeners get no finish callback, and if the task had already finished these values replace
-     * its result.
+     * The flags and the ad source change at once. Once cancelled, AsyncTask does not call
+     * onPostExecute, so listeners get no finish callback, and if the task had already finished
+     * these values replace its result.
      */
     public void cancel() {
         if (task != null) {
@@ -477,6 +512,7 @@
             finished = true;
             finishedSuccessfully = false;
             errorDescription = "Cancelled";
+            adSource = AdSource.NONE;
         }
     }
 
@@ -493,9 +529,19 @@
     }
 
     /**
+     * Returns NETWORK or CACHE once the request finished successfully, and NONE before that,
+     * after a failure or after cancel(). A CACHE result may still carry the errorDescription of
+     * the live attempt that failed before the cache was read. A copy made from a Parcel reports
+     * NONE.
+     */
+    public AdSource getAdSource() {
+        return adSource;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, where an ads count of -1 means
-     * the map was null. Listeners, the task and placementId are not carried, so the copy starts
-     * with no listeners.
+     * the map was null. Listeners, the task, placementId and the ad source are not carried, so the
+     * copy starts with no listeners and reports its ad source as NONE even when it holds ads.
      */
     private AdRequest(Parcel src) {
 
